The PHY error counter wrapper gives a page the four separate counters of a SAS PHY, but nothing that says at a glance whether a PHY has seen any errors at all, or how many in total. A page that wants to highlight or sort troubled PHYs has to add the counters itself and risks a wrapped, negative sum on huge values. A reset that fails is also invisible to the code that asked for it. Each PHY should offer a safe combined error total and an error-free indication, and the reset should tell its caller whether it worked.

Today the class is a thin read-through view over a SASPHY. It has one getter per counter: getInvalidDWORDCount, getDisparityErrorCount, getLossDWORDSyncCount and getResetProblemCount. Each one forwards straight to the model, and the status getters do the same. The error counters table reads these values one by one and formats them, so the wrapper never forms any view that spans all four counters.

That gap shows whenever a page wants to answer the obvious question about a PHY: is anything wrong with it? The status text and image describe the PHY's state, not its error history. To tell a clean PHY from one that has gathered errors, a caller has to read all four counters and combine them. Doing that in an expression language binding is clumsy, and doing it in each caller repeats the same logic. A plain long sum in a caller can also silently wrap past Long.MAX_VALUE into a negative number, which would then read as "fewer errors than zero".

The second weakness is in resetErrorCounters. It catches ModelBeanException, logs it, and hands it to the message bean through NSSMExceptionHandler. That is deliberate, because the comment says the reset loop in ErrorCountersBean must carry on with the next PHY. But the method is void, so the loop has no way to know which PHYs were actually reset. It cannot count successes or decide whether a follow-up message like "all counters reset" is true.

I want to add two read-only properties and give the reset a result, all resting on what the class already does. The first property is getTotalErrorCount. It sums the four counters and stops at Long.MAX_VALUE instead of overflowing. The second is isErrorFree, which a JSF page reaches as the errorFree property. It is true exactly when the total is zero. Then resetErrorCounters returns true when the call to the VSC goes through and false when the exception path runs. The logging and message handling stay exactly as they are.

For the sum I want a small private static helper, addCounts, rather than inline arithmetic. The saturation check is easy to get wrong. Writing total > Long.MAX_VALUE - count is only safe when count is not negative. With a negative count, Long.MAX_VALUE - count itself overflows. So the helper ignores values at or below zero and only then compares. Because the running total starts at zero and only ever grows by positive amounts, it is never negative, and the comparison is always well defined.

Ignoring non-positive values also keeps the two new properties consistent. isErrorFree can simply be getTotalErrorCount() == 0. That is true precisely when no counter is above zero. If I summed raw values instead, a hypothetical pair like 5 and -5 would add to zero and call a PHY error-free even though one counter shows errors. The model probably never reports negative counts, but the rule costs nothing and removes the question.

I considered a second approach: caching the four values in fields when the wrapper is built, then deriving the total from them. The class comment states plainly that nothing is cached and every getter reads through. The wrapper is also rebuilt each time ECSASPort.getPHYErrorCounters runs, so there is little to gain from caching. The new getters therefore read through too, and I extend the header comment so it stays accurate. It will now mention the combined total and say that the reset reports its outcome.

I also considered making isErrorFree check the four counters with its own chain of comparisons. That would duplicate the definition of "error" in two places. Deriving it from the total means there is one rule. Reading the counters twice, once in each getter when a page binds both, matches how the existing getters already behave.

For the reset, changing void to boolean is source compatible for every caller that invokes it as a statement. The loop in ErrorCountersBean probably does exactly that, so it keeps compiling and behaving the same, and it can start using the result later. The method is protected. A subclass overriding it with a void signature would break, and I still have to confirm that none exists; I expect none, since the wrapper is created directly with new in ECSASPort. I place return false at the end of the catch block and return true after the try statement. That way the successful path needs no extra line inside the try. The inline comment about failures is updated so it mentions the false result and no longer just says callers carry on.

Some concrete values make this clearer. Take a PHY whose model reports invalid DWORD 3, disparity 0, loss of DWORD sync 12 and reset problem 1. Today the page can show those four numbers and nothing else. With the change, getTotalErrorCount returns 16 and isErrorFree returns false. A PHY reporting four zeros gives a total of 0 and isErrorFree true. A PHY whose invalid DWORD count is Long.MAX_VALUE and whose disparity count is 5 would wrap to a large negative number with a naive sum. Here, addCounts sees that Long.MAX_VALUE > Long.MAX_VALUE - 5 and returns Long.MAX_VALUE, and the remaining counters leave it there.

Other edge cases follow from these rules. A null PHY still makes the new getters throw NullPointerException, which the constructor comment already promises for every getter, so that comment stays true. A status value of 0 has no bearing on the total. The status image logic is untouched, and a PHY can show the blank status image while still carrying errors, which is exactly the distinction the new properties expose. The existing four getters, the status getters and getPHYID return what they return today, so the table keeps rendering the same cells.

Tests should fix a few behaviours. The total should equal the plain sum for ordinary values such as 3, 0, 12 and 1. It should saturate at Long.MAX_VALUE when one counter is at the maximum and another is positive. It should ignore a negative counter, so -4 with 2 gives 2. isErrorFree should be true only when all four counters are at or below zero. On the reset side, a stubbed SASPHY that succeeds should yield true. One that throws ModelBeanException should yield false and should still log the exception and pass it to the message handler once.

The change stays inside this one wrapper. There is no new import, since Long.MAX_VALUE comes from the standard library, and no existing property name or text changes. Pages that bind to the current properties see the same data. Pages that want the new information can bind to totalErrorCount and errorFree, and the reset loop gains a result it can use when it is ready.

@@ -1,8 +1,9 @@
 /*
  * Wraps one SAS PHY model object together with the VSC domain it belongs to, exposing the PHY's
- * error counters, status text and status image path as properties for a page, and resetting those
- * counters on request. Every getter reads through to the PHY on each call, so nothing is cached in
- * this class; the domain is used only by resetErrorCounters.
+ * error counters, their combined total, whether the PHY is error-free, status text and status
+ * image path as properties for a page, and resetting those counters on request. Every getter reads
+ * through to the PHY on each call, so nothing is cached in this class; the domain is used only by
+ * resetErrorCounters, which tells its caller whether the reset went through.
  */
 package com.ibm.sysmgmt.scm.nbce.backing.errors;
 
@@ -96,6 +97,22 @@
     }
     
     /**
+     * Returns the sum of the invalid DWORD, disparity error, loss of DWORD sync and reset problem
+     * counts of this PHY. Counter values at or below zero add nothing, and the sum stops at
+     * Long.MAX_VALUE instead of wrapping around, so the total is never negative.
+     * @return long
+     */
+    public long getTotalErrorCount()
+    {
+        long total = 0L;
+        total = addCounts(total, sasPHY.getInvalidDwordCount());
+        total = addCounts(total, sasPHY.getDisparityErrorCount());
+        total = addCounts(total, sasPHY.getLossDwordSyncCount());
+        total = addCounts(total, sasPHY.getResetProblemCount());
+        return total;
+    }
+    
+    /**
     * Returns Status of the PHY
     * @return String
     */
@@ -117,19 +134,49 @@
     }
     
     /**
+     * Returns true when none of the error counters of this PHY is above zero, that is when
+     * getTotalErrorCount returns 0, so a page can tell error-free PHYs apart from the others
+     * without adding the counters up itself.
+     * @return boolean
+     */
+    public boolean isErrorFree()
+    {
+        return getTotalErrorCount() == 0L;
+    }
+    
+    /**
      * Resets the error counters of this PHY on the VSC.
+     * @return true if the reset went through, false if it failed and the failure was reported
+     *         to the page instead
      */
-    protected void resetErrorCounters() {
+    protected boolean resetErrorCounters() {
         // Failures are not rethrown: the exception is logged and handed to the portlet-session
-        // message bean so it can be shown on the page, and callers such as the reset loop in
-        // ErrorCountersBean carry on with the next PHY.
+        // message bean so it can be shown on the page, and false is returned so callers such as
+        // the reset loop in ErrorCountersBean can carry on with the next PHY and still tell how
+        // many resets went through.
         try {
             sasPHY.resetErrorCounters(vscDomain);                        
         } catch (ModelBeanException mbe) {
             _log.exception(BLLogLevel.ERROR, mbe);
             MessagesManager msgManager = (MessagesManager) FacesUtil.getPortletSessionBean("#{messageBean}", "RSSM_#{messageBean}");
             NSSMExceptionHandler.handle(msgManager, mbe);
+            return false;
         }
+        return true;
+    }
+    
+    /**
+     * Adds one counter value to a running total that is never negative. Values at or below zero
+     * add nothing, and the result stops at Long.MAX_VALUE rather than overflowing.
+     */
+    private static long addCounts(long total, long count) {
+        if (count <= 0L) {
+            return total;
+        }
+        if (total > Long.MAX_VALUE - count) {
+            return Long.MAX_VALUE;
+        }
+        return total + count;
     }
 
 
